The drawer menu task repeats itself in ways that make it easy to get wrong. The notice entry's menu id is a bare 2 in two separate places: the branch that adds the entry and the branch that removes it. If one changes without the other, removal silently stops finding the entry. The show and hide overlay branches are near copies that differ only in the visibility value. The switch should read as a plain dispatch by type, with one place each for the notice id, the add and remove logic, and the overlay toggle. Behaviour for every type must stay exactly as it is.

Today `run` does all of its work inline inside one switch. Type 0 builds a `MenuEntry` with the literal id 2 and puts it at index 0 of `menuItems`, but only when `hasSectionItem()` is false. Types 2 and 3 each check `activity.overlayFrame` for null and then set either `View.VISIBLE` or `View.GONE`. The default branch walks `menuItems` backwards, drops every entry whose `menuId` is 2, and then notifies the adapter.

The weakness is that the pairing between adding and removing rests on a number typed twice. Nothing in the code ties the 2 in `new MenuEntry(2, label)` to the 2 in the `menuId == 2` comparison. The two overlay branches are four nearly identical lines each. Inside a switch whose job is to pick an action by type, the bodies of the actions crowd out the dispatch itself.

I plan to pull the id into a private constant, `NOTICE_MENU_ID`, and use it in both places. The menu changes move into two private methods, `addNoticeEntry` and `removeNoticeEntries`. The overlay branches collapse into one `setOverlayVisibility(int)` that keeps the null check on `overlayFrame`. After that, each case in the switch is a single call followed by `return`, and type 1 keeps its confirm dialog call as it is.

I considered merging types 2 and 3 into a single case with a ternary on `type`. That would mix dispatch logic into the action, though, and would read worse than two one-line cases passing their own constant. I also considered a shared helper that takes a boolean for add versus remove. But the two menu paths do different things under opposite `hasSectionItem()` conditions, so a flag would only hide that difference. Two named methods keep each path honest.

Behaviour must not move at all, because the activity posts this task with types 0, 2, 3 and 4, and the callback classes post types 0 and 1. The add path still checks `hasSectionItem()` first, still takes the label from `R.string.store_app_notice`, inserts at index 0 and then calls `notifyDataSetChanged`. The remove path keeps its order of checks: `hasSectionItem()` first, then the null check on `menuItems`. It keeps the backward loop and notifies the adapter only after the loop, and only when the list is non-null. I keep the explanatory comment about walking from the end, with its example, and I keep the comment about notifying after the list changes. The only small difference is that each helper reads `activity.menuView` once into a local before the `hasSectionItem()` check, where the old branches read the field twice. On the handler thread that field read gives the same object both times, so the results do not change.

Two examples show the behaviour is unchanged. First, type 4 posted while the menu holds entries with ids [2, 1, 2] and `hasSectionItem()` returns true. The present loop removes index 2 and then index 0, leaving [1], and notifies once. Under the new lines, `removeNoticeEntries` runs the same loop against `NOTICE_MENU_ID`, which is 2, and ends with the same [1] and one notification. Second, type 2 posted when `overlayFrame` is null. Today nothing happens. With the change, `setOverlayVisibility(View.VISIBLE)` finds the null frame and also does nothing. With a non-null frame, both versions set it to visible.

Nothing outside this class needs to change. The constructor, the public `type` and `activity` fields and the `Runnable` contract stay the same, and the new members are private. The `ArrayList`, `CustomMenuView`, `MenuEntry` and `R` imports are still used by the helpers, and the `View` import is still used by `run`. The class comment still describes the behaviour accurately, including "menu id 2", which the constant now names.

A test should pin down that type 0 inserts exactly one entry with id 2 at the front when no section item exists, and leaves the list untouched when one does. It should check that any type outside 0 to 3 strips every id-2 entry, keeps all others in order, and does nothing when `hasSectionItem()` is false. Types 2 and 3 should set `VISIBLE` and `GONE` on a present frame, and throw nothing when the frame is null.

@@ -17,6 +17,9 @@
 
 public final class StoreMenuTask implements Runnable {
 
+    /** Menu id of the notice entry; type 0 adds it and types above 3 remove it. */
+    private static final int NOTICE_MENU_ID = 2;
+
 	public final int type;
 
     public final StoreAct2 activity;
@@ -30,16 +33,7 @@
     public final void run() {
         switch (type) {
             case 0:
-                // Adds the notice entry at the top of the menu.
-                if (!activity.menuView.hasSectionItem()) {
-                    CustomMenuView view = activity.menuView;
-                    String label = activity.getString(R.string.store_app_notice);
-                    MenuEntry entry = new MenuEntry(2, label);
-                    view.menuItems.add(0, entry);
-                    // The adapter is told after the list changes so the menu redraws with the new
-                    // entry.
-                    view.adapter.notifyDataSetChanged();
-                }
+                addNoticeEntry();
                 return;
             case 1:
                 activity.showConfirmDialog("ログアウト", "ログアウトしますか？",
@@ -49,34 +43,54 @@
                 );
                 return;
             case 2:
-                if (activity.overlayFrame != null) {
-                    activity.overlayFrame.setVisibility(View.VISIBLE);
-                }
+                setOverlayVisibility(View.VISIBLE);
                 return;
             case 3:
-                if (activity.overlayFrame != null) {
-                    activity.overlayFrame.setVisibility(View.GONE);
-                }
+                setOverlayVisibility(View.GONE);
                 return;
             default:
-                // Removes the notice entries from the menu.
-                if (activity.menuView.hasSectionItem()) {
-                    CustomMenuView view = activity.menuView;
-                    ArrayList items = view.menuItems;
-                    if (items != null) {
-                        int i;
-                        // Walking from the end lets removals happen without shifting the entries
-                        // not yet checked; for example, ids [2, 1, 2] lose index 2, then index 0,
-                        // leaving [1].
-                        for (i = items.size() - 1; i >= 0; --i) {
-                            if (((MenuEntry) items.get(i)).menuId == 2) {
-                                items.remove(i);
-                            }
-                        }
-                        view.adapter.notifyDataSetChanged();
-                    }
-                }
+                removeNoticeEntries();
                 return;
         }
 	}
+
+    // Adds the notice entry at the top of the menu.
+    private void addNoticeEntry() {
+        CustomMenuView view = activity.menuView;
+        if (!view.hasSectionItem()) {
+            String label = activity.getString(R.string.store_app_notice);
+            MenuEntry entry = new MenuEntry(NOTICE_MENU_ID, label);
+            view.menuItems.add(0, entry);
+            // The adapter is told after the list changes so the menu redraws with the new
+            // entry.
+            view.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Removes the notice entries from the menu.
+    private void removeNoticeEntries() {
+        CustomMenuView view = activity.menuView;
+        if (view.hasSectionItem()) {
+            ArrayList items = view.menuItems;
+            if (items != null) {
+                int i;
+                // Walking from the end lets removals happen without shifting the entries
+                // not yet checked; for example, ids [2, 1, 2] lose index 2, then index 0,
+                // leaving [1].
+                for (i = items.size() - 1; i >= 0; --i) {
+                    if (((MenuEntry) items.get(i)).menuId == NOTICE_MENU_ID) {
+                        items.remove(i);
+                    }
+                }
+                view.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Shows or hides the overlay frame when it exists.
+    private void setOverlayVisibility(final int visibility) {
+        if (activity.overlayFrame != null) {
+            activity.overlayFrame.setVisibility(visibility);
+        }
+    }
 }
